The login screen binding exposes its six one-digit code fields only as six unrelated fields, firstInput through sixthInput. Any screen code that wants the whole code, wants to know whether every box is filled, wants to wipe the boxes after a failed attempt, or wants to jump to the next empty box has to list the six fields itself in the right order. Each such place can get the order wrong or skip a field.

The binding should treat the six fields as one ordered group. It should support reading the joined code, checking whether it is complete, clearing it and moving focus to the first blank box, while every existing field stays as it is.

Right now the abstract binding takes the six CustomEditText arguments in its constructor and stores them in six separate public final fields. The constructor documentation is explicit that edit fields 1 to 6 become firstInput to sixthInput, so the class already knows the entry order. That order exists only in the parameter list, though. After construction nothing connects the six fields to each other, and nothing on the binding reflects the fact that they form one code.

In the program, the login activity holds a LoginBinding and already reaches for one of these fields directly when it calls binding.firstInput.requestFocus(). The activity also listens for a resend timer. A resend flow almost always needs to clear the code boxes and put the cursor back in the first one. Submitting needs the joined digits. Today each of those jobs means a hand-written chain of six field accesses in screen code. The binding is the one place where the order is fixed by construction, so it is the natural owner of that knowledge.

My plan is to capture the order once, in the constructor, as a private array built right after the individual fields are assigned. Everything else is built on that array. One method hands out the fields as a read-only list in entry order, and another returns a single field by zero-based position. There is also a joined-code reader, a completeness check, a clear that refocuses the first box, and a helper that moves focus to the first blank box. A public constant holds the count of six, so callers can size their own loops without hard-coding it.

An alternative the code itself suggests is to leave the group logic abstract and let the concrete subclass implement it, the same way setViewModel is abstract here. I don't want that. The six fields are final and assigned in this base class, so there is nothing subclass-specific about their order. Pushing it down would only spread the knowledge further. Another option is to move this into the view model, but the view model should not hold views. The binding is where views and their order already live.

The public fields stay untouched. The login activity keeps using firstInput, captionText, emailLayout and the others exactly as it does now. The concrete subclass still passes the same constructor arguments in the same order, so it keeps compiling. The constructor signature does not change, and the array is filled only from fields that are already assigned earlier in the constructor. The count of twelve observable slots passed to the super constructor stays as it is. The class has no other existing behaviour that would change.

Reading text relies on CustomEditText being an EditText, which its name and its use as an edit field in this binding make very likely. I still want to confirm that in the helpers package before relying on getText returning an Editable. I treat a null text as empty in both the reader and the blank check. When clearing, I call clear on the Editable instead of assigning fresh text. That keeps whatever input filters or watchers the custom field attaches working on the same buffer, and it skips a field whose text is null.

For the joined code I trim each field's text and append it in entry order. Blank boxes contribute nothing, so an incomplete code comes back shorter than six characters instead of carrying spaces in the middle. Suppose the boxes hold "4", "2", " 7", "", "1" and "9". The reader returns "42719", the completeness check returns false, and the focus helper puts the cursor in fourthInput, which is position 3. Today the same state gives a caller nothing but six separate getText calls, and the caller must remember the order and handle the padding itself. With all six boxes holding "4", "2", "7", "0", "1", "9", the reader returns "427019", the completeness check is true, and the focus helper lands on sixthInput. It treats the last box as the place to stay when nothing is blank.

The single-field accessor checks its argument. A position below zero, or at or above six, throws IndexOutOfBoundsException with a message that names the position and the valid range, instead of surfacing a bare array index error. The list accessor wraps the array in an unmodifiable list, so a caller cannot reorder or replace the group. The fields inside are still the live views, and that is the point.

Both the completeness check and the focus helper go through one private scan that returns the first blank position, or -1 when every box has non-blank text. That keeps "blank" meaning the same thing in both places: null text, or text that is empty after trimming. It also matches what the reader drops.

Some smaller changes come with this. The class header comment should say that the six fields also form an ordered group with these helpers. The constructor comment should say that the positional order also fixes the group order. I need the java.util imports for Arrays, Collections and List, plus android.text.Editable for the clear. The new members use the class's dominant two-space indentation, even though the existing getter sits at four.

A test should build the binding with six fields and pin down several things. The list must come back in firstInput through sixthInput order. Positions -1 and 6 must throw. Mixed blank and filled boxes must give the trimmed joined code and report incomplete. The focus helper must pick the first blank box, or the last box when all are filled. After the clear, every box must be empty and firstInput must hold focus.

@@ -1,11 +1,13 @@
 /*
- * Abstract data-binding base for a screen with an app bar, a drawer, six custom edit fields, email
+ * Abstract data-binding base for a screen with an app bar, a drawer, six custom edit fields (also
+ * kept as one ordered code group with helpers to read, check, clear and focus it), email
  * and password inputs with their layouts, and several text views, all exposed as final fields. It
  * reserves 12 observable field slots for the concrete binding. The bound LoginOTPViewModel lives
  * in a protected field that getViewModel returns and that stays null until a subclass assigns it.
  */
 package app.databinding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -20,6 +22,10 @@
 import com.brinora.viewmodel.login.LoginOTPViewModel;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class LoginBinding
   extends ViewDataBinding {
@@ -62,12 +68,18 @@
   @NonNull
   public final CustomEditText thirdInput;
   
+  /** Number of single-character code fields, firstInput through sixthInput. */
+  public static final int OTP_LENGTH = 6;
+  
+  private final CustomEditText[] otpInputs;
+  
   protected LoginOTPViewModel viewModel;
   
   /**
    * Arguments are matched by position, not by field order: text views 1 to 5 become headerText,
    * captionText, hintText, footerText and actionText, edit fields 1 to 6 become firstInput to
-   * sixthInput, and EditText 1 and 2 are email and password.
+   * sixthInput, and EditText 1 and 2 are email and password. The edit field order also fixes the
+   * order of the code group.
    */
   public LoginBinding(Object paramObject, View paramView, AppBarLayout paramAppBarLayout, DrawerLayout paramDrawerLayout, CustomTextView paramCustomTextView1, CustomEditText paramCustomEditText1, CustomEditText paramCustomEditText2, CustomEditText paramCustomEditText3, CustomEditText paramCustomEditText4, CustomEditText paramCustomEditText5, CustomEditText paramCustomEditText6, CustomTextView paramCustomTextView2, EditText paramEditText1, TextInputLayout paramTextInputLayout1, EditText paramEditText2, TextInputLayout paramTextInputLayout2, FrameLayout paramFrameLayout, CustomTextView paramCustomTextView3, ConstraintLayout paramConstraintLayout, CustomTextView paramCustomTextView4, CustomTextView paramCustomTextView5) {
     // 12 is the number of observable field slots the subclass may register.
@@ -91,6 +103,7 @@
     this.rootLayout = paramConstraintLayout;
     this.footerText = paramCustomTextView4;
     this.actionText = paramCustomTextView5;
+    this.otpInputs = new CustomEditText[] { firstInput, secondInput, thirdInput, fourthInput, fifthInput, sixthInput };
   }
   
   /**
@@ -102,4 +115,75 @@
     public LoginOTPViewModel getViewModel() {
         return viewModel;
     }
+  
+  /**
+   * Returns the code fields in entry order, firstInput through sixthInput. The list is read-only.
+   */
+  @NonNull
+  public List<CustomEditText> getOtpInputs() {
+    return Collections.unmodifiableList(Arrays.asList(otpInputs));
+  }
+  
+  /**
+   * Returns the code field at the given zero-based position.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 0 and OTP_LENGTH - 1
+   */
+  @NonNull
+  public CustomEditText getOtpInput(int position) {
+    if (position < 0 || position >= OTP_LENGTH) {
+      throw new IndexOutOfBoundsException("OTP position " + position + " is outside 0.." + (OTP_LENGTH - 1));
+    }
+    return otpInputs[position];
+  }
+  
+  /**
+   * Joins the trimmed contents of the code fields in entry order. Blank fields contribute nothing,
+   * so the result is shorter than OTP_LENGTH while the code is incomplete.
+   */
+  @NonNull
+  public String getOtpCode() {
+    StringBuilder code = new StringBuilder(OTP_LENGTH);
+    for (CustomEditText input : otpInputs) {
+      CharSequence text = input.getText();
+      if (text != null) {
+        code.append(text.toString().trim());
+      }
+    }
+    return code.toString();
+  }
+  
+  /** True when every code field holds non-blank text. */
+  public boolean isOtpComplete() {
+    return findFirstEmptyOtpPosition() < 0;
+  }
+  
+  /** Clears every code field and moves focus back to firstInput. */
+  public void clearOtp() {
+    for (CustomEditText input : otpInputs) {
+      Editable text = input.getText();
+      if (text != null) {
+        text.clear();
+      }
+    }
+    otpInputs[0].requestFocus();
+  }
+  
+  /**
+   * Moves focus to the first blank code field, or to sixthInput when every field is filled.
+   */
+  public void focusFirstEmptyOtpInput() {
+    int position = findFirstEmptyOtpPosition();
+    otpInputs[position < 0 ? OTP_LENGTH - 1 : position].requestFocus();
+  }
+  
+  private int findFirstEmptyOtpPosition() {
+    for (int i = 0; i < OTP_LENGTH; i++) {
+      CharSequence text = otpInputs[i].getText();
+      if (text == null || text.toString().trim().isEmpty()) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
